When a merchant record already holds several "other" photos, uploading a new one on that card silently discards all of them and leaves just the new photo. A new upload should take the place of the first photo only, so the remaining photos stay in the record.

In upLoadSuccess, the case for cameraType 8 passes response.getOthers() straight to setOtherPhotos and response.getData() straight to setOtherPhotosPaths. The comment above it says the field then holds just one path. The plural names suggest lists, and the code that loads and previews this card probably treats the paths as comma-separated and uses only the first entry. So the user retakes the one picture they can see and loses others they were never shown, with no message.

The new photo belongs in the slot of the first entry, because that is most likely the one on display. Appending it would keep everything, but a screen that reads the first entry would go back to the old picture, and every retake would lengthen the list. Swapping the first entry avoids both. The values and the paths need the same treatment, otherwise the two lists stop lining up, so I put the swap in one small helper, replaceFirstPhoto, and call it for both fields. That the values are joined with commas like the paths is an inference I still have to check against a saved record.

Take stored paths "a.jpg,b.jpg" with values "a,b", and an upload that returns data "c.jpg" and others "c". Today the record ends up with "c.jpg" and "c". With the swap it holds "c.jpg,b.jpg" and "c,b". If the stored path is just "a.jpg", both versions give "c.jpg".

A null or empty stored list, or one without a comma, yields just the uploaded entry, which is today's result. If the response carries no value, the field becomes null as it does now, rather than the text "null" glued to the rest. A test should pin down the two-entry list for both fields, a list of three where the last two survive in order, and the null and single-entry cases. The image load for this card stays as it is, since it already shows the uploaded file.

@@ -759,14 +759,14 @@
                 qualification.setDoorPhoto(response.getOthers());
                 qualification.setDoorPhotoPath(response.getData());
                 break;
-            // The other photo field is replaced by this single upload, so it then holds just one
-            // path.
+            // The other photo fields may hold several entries; the upload takes the place of the
+            // first one and the rest are kept.
             case 8:
                 fileName = response.getData();
                 url = ServerConfig.fileUrl("https://files.example/file") + fileName;
                 ImageUtils.loadImageWithError(url, R.drawable.img_other, imgOtherIv);
-                qualification.setOtherPhotos(response.getOthers());
-                qualification.setOtherPhotosPaths(response.getData());
+                qualification.setOtherPhotos(replaceFirstPhoto(qualification.getOtherPhotos(), response.getOthers()));
+                qualification.setOtherPhotosPaths(replaceFirstPhoto(qualification.getOtherPhotosPaths(), response.getData()));
                 break;
             // Protocol uploads go to the protocol fields instead of the qualification and reach
             // agreementPhoto only when the submit joins them.
@@ -794,6 +794,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts an uploaded entry in place of the first one of a comma-separated photo list and keeps
+     * the entries after it; e.g. "a.jpg,b.jpg" and "c.jpg" give "c.jpg,b.jpg".
+     */
+    private String replaceFirstPhoto(String photos, String uploaded) {
+        int comma = photos == null ? -1 : photos.indexOf(",");
+        if (uploaded == null || comma < 0) {
+            return uploaded;
+        }
+        return uploaded + photos.substring(comma);
     }
 
     @Override
